parseInt and parseLong only understand base-10 text, so hexadecimal or octal text, such as a regex pattern can contain in its character escapes, comes back as null or is read as a decimal number. Let callers pass a radix from 2 to 36 to either function, with the same treatment as today: an optional sign, and null for empty input, a lone sign, a character that is not a digit in that radix, or an out-of-range value. A radix outside 2 to 36 should throw IllegalArgumentException. Calls without a radix must keep their present results.

Both functions fix the base at 10 in three places inside the digit loop: the second argument of Character.digit, the division that narrows limitBeforeMul, and the multiplication of result. Nothing else in the loop depends on the base. A caller with hexadecimal or octal text therefore gets no help from this file, although the overflow logic around those three places is almost general already. This file sits in a regex package, where numeric escapes in hexadecimal or octal are a natural need.

The present result for such text is sometimes wrong in a quiet way. For "1f", parseInt reads '1' and holds -1 in result, then Character.digit returns -1 for 'f' in base 10, so the function returns null. For "10" meant as hexadecimal, parseInt returns 10 where the caller wants 16. The second case is worse, because a caller cannot tell from the value that the base was misunderstood.

The starting value of limitBeforeMul shows how little is missing. It is -Int.MAX_VALUE / 36 in parseInt and -Long.MAX_VALUE / 36 in parseLong, and 36 is the largest radix that Character.digit supports. While result is not below that starting value, multiplying by any radix up to 36 cannot overflow. I can keep both constants as they are and only change what the bound is narrowed to, from limit / 10 to limit / radix.

I want the radix to be an overload rather than a default parameter on the existing functions. A default parameter would keep plain Kotlin calls compiling, but it would change the type of an unadapted function reference and the signature on the JVM. Keeping parseInt() and parseLong() as they are, and letting each pass 10 to the new overload, avoids both effects. It also leaves a single digit loop per result type, so the base-10 path and the other bases cannot drift apart.

Another possibility is to send other bases to the standard library's toIntOrNull(radix) and keep this loop for base 10 only. That would give the file two implementations with separate rules for what counts as a digit and what overflows. The loop needs only three substitutions per function to cover every base, so I prefer to generalise it.

An unsupported radix needs a decision. If I did nothing, Character.digit would return -1 for every character, and the caller would see null, exactly as if the text were malformed. The null result is meant for bad text, while a radix of 1 or 40 is a mistake in the calling code. I therefore check the radix first and throw IllegalArgumentException, even when the string is empty. The check uses Character.MIN_RADIX and Character.MAX_RADIX, so it states the same range that Character.digit works with, and it also rules out a division by zero.

Under the new lines, "1f" with radix 16 goes as follows. After '1', result is -1. For 'f' the digit is 15, result becomes -16 after the multiplication and -31 after the subtraction, and the function returns 31. "10" with radix 16 returns 16. Without a radix the same two strings still give null and 10, because 10 reaches the same three expressions that hold the literal today.

The upper bound in base 16 deserves a careful look. For "7fffffff", result is -134217727 before the last digit, which is below -59652323, so the bound is narrowed to -Int.MAX_VALUE / 16, also -134217727. The total is not below it, so it is multiplied to -2147483632. That equals limit + 15, so the subtraction goes ahead and the answer is 2147483647. For "80000000" the total before the last digit is -134217728, which is below the narrowed bound, so the result is null.

With a minus sign the limit is Int.MIN_VALUE, and Int.MIN_VALUE / 16 is exactly -134217728. "-80000000" therefore passes the narrowed bound and yields Int.MIN_VALUE. This asymmetry matches the base-10 behaviour that the comment about "-2147483648" describes. I keep that comment but say that it speaks of base 10, and I add the base-16 pair beside it.

Base 36 is the one radix where narrowing does not change the bound: limit / 36 is -59652323 again, for either sign. The comparison with the starting value would then succeed a second time, which looks suspicious at first. It is harmless, because the inner check compares result with that same value and returns null at once. The same reasoning holds for -256204778801521550L in parseLong. I record this next to the constant in parseInt, since the next reader will probably stop at the same point.

Two limits of the feature belong in the documentation. A prefix such as "0x" is not skipped, so base-16 text that carries one gives null, because 'x' is not a hexadecimal digit. Also, the result is signed, so "ffffffff" is out of range for parseInt and does not wrap to -1, whereas parseLong returns 4294967295 for it. Letters count in either case, since Character.digit accepts both. The comment at the top of the file also has to stop saying that the text is always base 10.

Tests should pin the base-10 results first, including "2147483648" as null and "-2147483648" as Int.MIN_VALUE. For the radix they should cover "ff" and "FF" as 255 in base 16, "8" as null in base 8, and the base-16 bounds worked out above. In base 36, "zik0zj" should give 2147483647 and "zik0zk" should give null. parseLong needs the matching bounds, with "7fffffffffffffff" accepted and "8000000000000000" rejected. Finally, a radix of 1 and one of 37 should throw from both functions.

@@ -1,13 +1,34 @@
 /*
- * Parses base-10 text into an Int or a Long, returning null rather than throwing for empty input,
- * a lone sign, any non-digit character or an out-of-range value. Both functions read an optional
- * sign, then accumulate digits as a negative total, checking for overflow before each multiply and
- * each subtraction.
+ * Parses text into an Int or a Long, in base 10 or in a radix from 2 to 36 given by the caller.
+ * Returns null rather than throwing for empty input, a lone sign, any character that is not a digit
+ * in the radix or an out-of-range value; only an unsupported radix throws. Both parsers read an
+ * optional sign, then accumulate digits as a negative total, checking for overflow before each
+ * multiply and each subtraction.
  */
 package app.regex
 
 
-fun String.parseInt(): Int? {
+/** Throws IllegalArgumentException unless Character.digit supports [radix]. */
+private fun requireRadix(radix: Int) {
+  require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+    "radix $radix is not in ${Character.MIN_RADIX}..${Character.MAX_RADIX}"
+  }
+}
+
+/** Parses this string as a base-10 Int, or returns null if it is not one. */
+fun String.parseInt(): Int? = parseInt(10)
+
+/**
+ * Parses this string as an Int written in the given [radix], or returns null if it is not one.
+ *
+ * Digits above 9 are letters in either case, so "ff" and "FF" are both 255 in base 16. A prefix
+ * such as "0x" is not skipped. The result is signed, so "ffffffff" in base 16 is out of range here;
+ * parseLong accepts it.
+ *
+ * @throws IllegalArgumentException if [radix] is outside 2..36
+ */
+fun String.parseInt(radix: Int): Int? {
+  requireRadix(radix)
 
   val length = length
 
@@ -45,7 +66,9 @@
     isNegative = false
     limit = -Int.MAX_VALUE
   }
-  // -Int.MAX_VALUE / 36; narrowed to limit / 10 the first time it is passed
+  // -Int.MAX_VALUE / 36, which is safe for every radix; narrowed to limit / radix the first time it
+  // is passed. In base 36 the narrowed bound is the same value, so the check that follows the
+  // narrowing returns null at once.
   var limitBeforeMul = -59652323
 
   // Digits are accumulated as a negative number so Int.MIN_VALUE fits
@@ -53,15 +76,15 @@
   index = start
 
   while (index < length) {
-    val digit = Character.digit(this[index].code, 10)
+    val digit = Character.digit(this[index].code, radix)
     if (digit < 0) {
       return null
     }
-    // Below limit / 10, multiplying by 10 would overflow. Once the bound has been narrowed, any
-    // further drop below it returns null.
+    // Below limit / radix, multiplying by radix would overflow. Once the bound has been narrowed,
+    // any further drop below it returns null.
     if (result < limitBeforeMul) {
       if (limitBeforeMul == -59652323) {
-        limitBeforeMul = limit / 10
+        limitBeforeMul = limit / radix
         if (result < limitBeforeMul) {
           return null
         }
@@ -69,10 +92,12 @@
         return null
       }
     }
-    result *= 10
+    result *= radix
 
-    // For "-2147483648" the total before the last digit is -2147483640, which equals Int.MIN_VALUE
-    // + 8, so it passes. "2147483648" fails against -Int.MAX_VALUE + 8 and returns null.
+    // In base 10, for "-2147483648" the total before the last digit is -2147483640, which equals
+    // Int.MIN_VALUE + 8, so it passes. "2147483648" fails against -Int.MAX_VALUE + 8 and returns
+    // null. In base 16, "-80000000" passes too, while "80000000" has already failed the check
+    // before the multiply.
     if (result < limit + digit) {
       return null
     }
@@ -84,7 +109,19 @@
   return if (isNegative) result else -result
 }
 
-fun String.parseLong(): Long? {
+/** Parses this string as a base-10 Long, or returns null if it is not one. */
+fun String.parseLong(): Long? = parseLong(10)
+
+/**
+ * Parses this string as a Long written in the given [radix], or returns null if it is not one.
+ *
+ * Letters and prefixes are treated as in parseInt. The result is signed, so the largest value
+ * accepted in base 16 is "7fffffffffffffff".
+ *
+ * @throws IllegalArgumentException if [radix] is outside 2..36
+ */
+fun String.parseLong(radix: Int): Long? {
+  requireRadix(radix)
 
   val length = length
   if (length == 0) {
@@ -118,20 +155,21 @@
     limit = -Long.MAX_VALUE
   }
 
-  // -Long.MAX_VALUE / 36; narrowed to limit / 10 the first time it is passed
+  // -Long.MAX_VALUE / 36, which is safe for every radix; narrowed to limit / radix the first time it
+  // is passed, as in parseInt
   var limitBeforeMul = -256204778801521550L
   // Digits are accumulated as a negative number so Long.MIN_VALUE fits
   var result = 0L
   index = start
 
   while (index < length) {
-    val digit = Character.digit(this[index].code, 10)
+    val digit = Character.digit(this[index].code, radix)
     if (digit < 0) {
       return null
     }
     if (result < limitBeforeMul) {
       if (limitBeforeMul == -256204778801521550L) {
-        limitBeforeMul = limit / 10
+        limitBeforeMul = limit / radix
         if (result < limitBeforeMul) {
           return null
         }
@@ -139,9 +177,9 @@
         return null
       }
     }
-    result *= 10
+    result *= radix
 
-    // As in parseInt: "9223372036854775808" fails here and returns null.
+    // As in parseInt: in base 10, "9223372036854775808" fails here and returns null.
     if (result < limit + digit) {
       return null
     }
